The WebActivity tests always open the same notice page, with the same referer, in portrait, with Lua handler 12. Because of that they cannot tell whether the activity really reads the url, referer, orientation and handler from the intent or has them fixed somewhere. The fact that exit and the back key make no Lua call is only inferred indirectly, inside one long combined test. Extend the suite so that each of these behaviours is pinned down on its own, with intents that differ from the usual one, while every existing check stays as strict as it is now.

Today every test goes through `open(boolean showbar, boolean showClose)`. It builds an intent with the url `https://game.example/notice`, the referer `https://game.example/`, the title, `isPortrait` set to true and `luahandler` set to 12, then sets up the activity. Only the two visibility flags vary. The first test checks that the loaded url, the Referer header and the orientation match those fixed values, and the combined test checks the handler in the logged bridge call. A WebActivity that hard-coded the same values would pass every test just as well. The suite proves that the values arrive, not that they come from the intent.

The gap is the same for the handler. The only expected bridge line is `callLuaFunctionWithString 12 limsamjs:exitview\n`, and 12 is the only handler any test ever passes. Orientation is only ever checked with `isPortrait` true, so nothing shows that false avoids locking the screen to portrait.

The claims about exit and back also sit in one long test. The comment before the last assertion says the log "still holds a single line after exit, so exit finishes without a second bridge call". That is an inference across two activities sharing one log. If exit started logging too, the failure would read as a mismatch in a multi-line string, far from the cause. The back key is checked once, with close pressed afterwards, so a silent bridge call from back would be blamed on close. These rules deserve tests of their own.

To vary the intent I want a second `open` that takes the url, the referer, `isPortrait`, the handler and the two flags, and builds the intent from them. The existing two-flag `open` stays as it is for callers and simply delegates with the current values: the notice url, the root referer, true and 12. Every existing test then builds exactly the same intent as before, so none of their expectations shift. The doc comment on the two-flag helper says "Every test opens the same page with handler 12". Once some tests open other pages that becomes false, so I reword it to "most tests" and describe the new helper separately. The title stays fixed at "公告", because the first test already covers it and varying it adds nothing here.

The other route the code suggests is to turn the fixed values into fields that each test overrides before calling `open`. That hides the input far from the assertion and lets state leak between tests. An explicit parameter list keeps each test's intent visible in the line that opens it, which matches how the file already reads.

The first new test opens `https://game.example/event` with referer `https://game.example/notice`, portrait false, handler 12. I reuse the host the file already uses rather than inventing a new one. Under the current helper there is no way to express this input at all. With the new helper, `getLastLoadedUrl()` must return the event url and `getLastAdditionalHttpHeaders()` must equal a singleton map from "Referer" to the notice url. Swapping the two addresses, so the old page becomes the referer, catches an implementation that mixes the extras up.

For orientation I only know what the portrait case gives. I do not assume which landscape constant the activity chooses. The activity might request landscape, sensor landscape, or leave the orientation unspecified. So the check is `assertNotEquals` against `SCREEN_ORIENTATION_PORTRAIT`. That needs a new static import from `org.junit.Assert`, next to the existing ones. It is still a real check: an activity that ignored the flag and always locked portrait would fail it.

The handler test opens with handler 7 and clicks close. Under the current lines only 12 is ever exercised. The new expectation is `callLuaFunctionWithString 7 limsamjs:exitview\n`, exactly one line. The message format is taken directly from the existing assertion, with only the number changed. If the handler were hard-coded, this test would see 12 and fail with a clear diff.

For exit, a fresh activity with the bar and close button shown gets a click on `btn_exit`. It must be finishing, and `bridgeCalls()` must return the empty string. That states directly what the combined test only implies. ShadowLog is reset between Robolectric tests, so the empty string is the right baseline. For the back key, I send `KEYCODE_BACK` three times and require `onKeyDown` to return true each time. The activity must not be finishing afterwards, and the bridge log must be empty. The existing test already shows that one back press is handled and leaves the activity open. It also shows that back plus close produce exactly one bridge line, so back itself logs nothing. Repeating the key guards against an implementation that swallows only the first press and finishes on the next.

Refresh gets a small sharpening too: two clicks on `btn_refresh` must give a `getReloadInvocations()` of 2. That shows each click reloads, rather than refresh being a one-shot. The combined test keeps its single-click check of 1 untouched.

None of the existing assertions are loosened or removed. The combined test keeps its full sequence and its strict string comparisons. The hidden-button test keeps its check that a direct click on a gone close button does not finish the activity. I leave out any claim about bridge output in that hidden case, because the current tests say nothing about it and I would only be guessing at the activity's wiring. The new tests are added beside the related ones: the intent-driven loading test after the opening test, the back-key test after the visibility test, and the handler, exit and refresh tests at the end, after the combined test they refine.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Every test opens the same page with handler 12; only the bar and close-button flags vary.
+     * Most tests open the same notice page in portrait with handler 12; only the bar and
+     * close-button flags vary.
      */
     private static WebActivity open(boolean showbar, boolean showClose) {
+        return open("https://game.example/notice", "https://game.example/", true, 12, showbar, showClose);
+    }
+
+    /**
+     * Opens any page, so tests can check that the url, referer, orientation and handler really
+     * come from the intent rather than from fixed values.
+     */
+    private static WebActivity open(String url, String referurl, boolean isPortrait, int luahandler,
+            boolean showbar, boolean showClose) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://game.example/notice")
-                .putExtra("referurl", "https://game.example/")
+                .putExtra("url", url)
+                .putExtra("referurl", referurl)
                 .putExtra("showbar", showbar)
                 .putExtra("title", "公告")
-                .putExtra("isPortrait", true)
-                .putExtra("luahandler", 12)
+                .putExtra("isPortrait", isPortrait)
+                .putExtra("luahandler", luahandler)
                 .putExtra("showClose", showClose);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
@@ -70,6 +81,16 @@
     }
 
     @Test
+    public void takesTheUrlRefererAndOrientationFromTheIntent() {
+        WebActivity web = open("https://game.example/event", "https://game.example/notice", false, 12, true, true);
+        ShadowWebView page = shadowOf((X5WebView) web.findViewById(R.id.webkit_2));
+        assertEquals("https://game.example/event", page.getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Referer", "https://game.example/notice"), page.getLastAdditionalHttpHeaders());
+        // Without isPortrait the page must not be locked to portrait.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+    }
+
+    @Test
     public void theBarAndTheCloseButtonHideWhenNotAsked() {
         WebActivity web = open(false, false);
         assertEquals(View.GONE, web.findViewById(R.id.toolbar).getVisibility());
@@ -77,6 +98,17 @@
         // Clicking the hidden button directly must still not finish the activity.
         web.findViewById(R.id.btn_close).performClick();
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyNeitherFinishesNorCallsLua() {
+        WebActivity web = open(true, true);
+        // Every press is swallowed, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertFalse(web.isFinishing());
+        assertEquals("", bridgeCalls());
     }
 
     @Test
@@ -100,4 +132,29 @@
         // call.
         assertEquals("callLuaFunctionWithString 12 limsamjs:exitview\n", bridgeCalls());
     }
+
+    @Test
+    public void closeCallsTheHandlerNamedInTheIntent() {
+        WebActivity web = open("https://game.example/notice", "https://game.example/", true, 7, true, true);
+        web.findViewById(R.id.btn_close).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals("callLuaFunctionWithString 7 limsamjs:exitview\n", bridgeCalls());
+    }
+
+    @Test
+    public void exitFinishesWithoutAnyBridgeCall() {
+        WebActivity web = open(true, true);
+        web.findViewById(R.id.btn_exit).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals("", bridgeCalls());
+    }
+
+    @Test
+    public void everyRefreshClickReloadsAgain() {
+        WebActivity web = open(true, true);
+        web.findViewById(R.id.btn_refresh).performClick();
+        web.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(2, shadowOf((X5WebView) web.findViewById(R.id.webkit_2)).getReloadInvocations());
+        assertFalse(web.isFinishing());
+    }
 }
